The recovered-files list always shows files in the reverse of the order the scan delivers them, and there is no way to see them the other way round. Users with long lists should be able to switch between that reversed order and the scan's own order by tapping the file count at the top. The count line should also say which order is showing. Switching should be instant, without asking the scan for the list again. The choice should survive the fragment being recreated and later reloads on resume. The count passed to the main activity must not change.

Right now `showFiles` is the only place that decides what the list looks like. It clears `files`, toggles the empty icon and text, and then inserts every received item at index 0. That turns a received list [a, b, c] into c, b, a. It sets the count text to "共" + size + "个文件", notifies the adapter and, for a `WWMainActivity` host, passes the size on through `setFileCount`. The reversal is the only order the user ever gets. The received list is not kept anywhere, so any other order would mean another call to `ScanManager.getInstance().loadFileList`.

That is the gap. The fragment already declares itself a `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. The natural control is the count text `tv_recover_num`. It is the one header view this fragment owns, and it already describes the list. A menu item or a separate button would need layout or menu resources this class doesn't define. So I'll make the count text clickable and let a tap flip the order.

To flip without reloading, I need the list as it was received. I'll add a final `received` list next to `files`. `showFiles` copies the callback's items into it, casting each to `WWFileModel` as the old loop did. A new `applyOrder` method then rebuilds `files` from `received` according to a `reversed` flag. With the flag set it inserts at index 0, exactly as today. Otherwise it appends. It also sets the count text and calls `notifyDataSetChanged`. `files` is still refilled in place, never replaced, because the adapter holds that same object. The field comment about that stays true.

I considered just calling `Collections.reverse(files)` on each tap. It would work for a single toggle. But the shown order would then depend on how many taps happened, not on a flag. A fresh load in `showFiles` would also have to work out which way round to build. Keeping one untouched copy, with one method that derives the view from it, makes the reload path and the toggle path identical. The cost is a second list of references, which is negligible.

The default must stay what it is today, so `reversed` starts as true. For a received [a, b, c], the first load still shows c, b, a. The only visible difference is the count text: it now reads "共3个文件（倒序）" instead of "共3个文件". After one tap the rows become a, b, c and the text becomes "共3个文件（正序）", with no call into `ScanManager`. A second tap returns to c, b, a. The suffix is the only way the user can tell which mode is active, so I accept that the count string changes. The number inside it still comes from the received list, so it still matches the row count.

The count handed to the host must not move. `setFileCount` now receives `received.size()`. That equals `list.size()` because `received` holds exactly the items of `list`. The `instanceof WWMainActivity` check and the cast through `BaseActivity` stay as they are. The main activity probably only distinguishes `FileFragment` by type, and `WWRecoverActivity` adds it by class through `FragmentNavigator`. Neither depends on anything I touch, so both uses keep working.

The empty-state check now tests `received.size() > 0` instead of `list.size() > 0`. After the copy these are the same number, so an empty callback still shows the icon and message, and a non-empty one still hides them. If an element is not a `WWFileModel`, the cast fails inside the copy loop, much as the old loop failed while filling `files`. I'm not adding handling for that, since today's code has none either.

For persistence I'll override `onSaveInstanceState` to store the flag under a private key. In `initView`, right after `initLayout()`, I'll read it back from `savedInstanceState` when that bundle is non-null, defaulting to true. This relies on `BaseFragment` passing the fragment's own saved state into `initView`. That is probably so, given the parameter's name, but it still has to be checked. The key lives only in the instance-state bundle, not in preferences or any stored file, so no saved format changes. Each `onResume` reload goes through `showFiles`, then `applyOrder`, which reads the current flag. A user who switched to the received order keeps it across resumes.

One edge case is a tap before the first callback has arrived. `received` is then empty, so `applyOrder` clears an already empty `files` and writes "共0个文件" with the new suffix. That is accurate for the empty adapter at that moment, and the next `showFiles` corrects it. The empty-state views are not touched by a tap, only by a load, which is right because a tap never changes whether the list is empty. The listener is registered in `initView` right after `countText` is found, so the view exists before any tap can reach `onClick`. `onClick` checks the id against `R.id.tv_recover_num` and leaves other views alone, in case more are wired later.

The comment that explained the index-0 insertion moves into `applyOrder` and now covers both branches. The comment about the count matching the rows moves with the `setText` call and mentions the suffix. The comment on the host call stays unchanged beside it. `initData` stays empty.

A test should pin down several things. Delivering [a, b, c] shows c, b, a with "共3个文件（倒序）". A tap without a reload gives a, b, c and "共3个文件（正序）", and `loadFileList` is not called again. A further load of [d, e] while in the received order shows d, e. The host's `setFileCount` receives the received size in both modes. An empty delivery makes the empty icon and text visible. Saving and recreating the fragment after one tap brings it back in the received order.

@@ -27,10 +27,22 @@
 
 public class FileFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_REVERSED = "file_list_reversed";
+
     /**
      * The adapter holds this same list object, so it is refilled in place rather than replaced.
      */
     private ArrayList<WWFileModel> files = new ArrayList<>();
+    /**
+     * The last list received from ScanManager, kept in its received order so the displayed order
+     * can be switched without loading again.
+     */
+    private final ArrayList<WWFileModel> received = new ArrayList<>();
+    /**
+     * True shows the received list reversed (the default); false shows it as received. Tapping
+     * the count text switches it.
+     */
+    private boolean reversed = true;
     private FrameLayout adContainer;
     private TextView countText;
     private RecyclerView recyclerView;
@@ -41,7 +53,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initLayout();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+        }
         countText = (TextView) findViewById(R.id.tv_recover_num);
+        countText.setOnClickListener(this);
         adContainer = (FrameLayout) findViewById(R.id.ad_content);
         emptyText = (TextView) findViewById(R.id.tv_msg);
         emptyIcon = (ImageView) findViewById(R.id.iv_empty);
@@ -62,28 +78,44 @@
     }
 
     private void showFiles(ArrayList list) {
-        files.clear();
-        if (list.size() > 0) {
+        received.clear();
+        for (Object model : list) {
+            received.add((WWFileModel) model);
+        }
+        if (received.size() > 0) {
             emptyIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         } else {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        // Inserting at index 0 reverses the received order, so a list [a, b, c] is shown as c, b,
-        // a.
-        for (Object model : list) {
-            files.add(0, (WWFileModel) model);
-        }
-        // The count comes from the received list, so it matches the number of rows after the
-        // refill.
-        countText.setText("共" + list.size() + "个文件");
-        adapter.notifyDataSetChanged();
+        applyOrder();
         FragmentActivity activity = getActivity();
         // Only a WWMainActivity host gets the count; the call goes through BaseActivity.
         if (activity instanceof WWMainActivity) {
-            ((BaseActivity) activity).setFileCount(list.size());
+            ((BaseActivity) activity).setFileCount(received.size());
         }
+    }
+
+    /**
+     * Refills the adapter's list from the last received list in the chosen order and updates the
+     * count text.
+     */
+    private void applyOrder() {
+        files.clear();
+        // With reversed set, inserting at index 0 turns a received list [a, b, c] into c, b, a;
+        // otherwise appending keeps a, b, c.
+        for (WWFileModel model : received) {
+            if (reversed) {
+                files.add(0, model);
+            } else {
+                files.add(model);
+            }
+        }
+        // The count comes from the received list, so it matches the number of rows after the
+        // refill. The suffix names the order currently shown.
+        countText.setText("共" + received.size() + "个文件" + (reversed ? "（倒序）" : "（正序）"));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_recover_num) {
+            reversed = !reversed;
+            applyOrder();
+        }
     }
 
 }
